Once a stroke has been painted in DrawImg, the screen has no way to let the user look back at the untouched image and judge the result. Please add a before/after switch, setShowOriginal(boolean) with isShowOriginal(), off by default. While it is on, the view shows the unpainted image and refuses to start new strokes. Existing strokes must survive and reappear when it is switched off.

The choice between the two pictures is made entirely in onDraw. The plain bitmap is drawn only when workBitmap is null, when it is recycled, or when strokes is empty. As soon as one stroke is committed and workBitmap is alive, all three tests are false and the painted copy is what the user gets. Both pictures exist at that moment, so a comparison lacks no data; it only lacks a way for the screen to ask for the other one.

A boolean that joins that condition as its first test is the smallest thing that works. The branch it leads to already draws bitmap through the same matrix and paint, so the image should sit exactly where the painted one sat, provided both have the same size, which holds for a copy. The alternative would be for the screen to swap images through setBitmaps or setImageBitmap, both of which Adjust2Activity already calls. I don't want a temporary look to go through calls that replace what the view holds. A flag touches neither workBitmap nor strokes, so the activity's getDrawbit call still receives the painted bitmap even during a comparison.

Take one committed stroke and a live workBitmap. Under the present condition the tests give false, false, false, and the painted copy is drawn. With the flag on, the first test is true and bitmap is drawn; with it off again, the outcome is the present one. If strokes is empty, the flag makes no visible difference, because the untouched image is already what appears.

Touches need a decision too. If they went on as usual, a user could paint without seeing any of it and find the marks later. I therefore refuse ACTION_DOWN while the original is shown: a press at x 300 with offsetX 100 is turned into 200 today and processed further, whereas with the flag on the method returns false before that. The platform then sends this view no more events from that gesture. I limit the check to ACTION_DOWN on purpose. If the switch is flipped while a finger is already painting, the remaining moves and the final up still reach the code below, so that stroke can finish normally instead of being left hanging. It is simply hidden until the flag goes off.

The setter returns early when the value does not change, and otherwise requests a redraw, so callers need no invalidate of their own. The flag starts false, which leaves existing callers with what they get now. The comment in onDraw has to mention the new case, since it would otherwise claim that the painted copy always follows a commit. A test should commit a stroke, check which bitmap is drawn with the flag on and then off, confirm that a down event returns false while it is on, and confirm that a gesture begun beforehand still ends up in workBitmap.

@@ -46,6 +46,10 @@
 	 */
 	private Bitmap workBitmap;
 	private BrushStroke currentStroke;
+	/**
+	 * While true, onDraw shows the unpainted image and no new stroke can be started.
+	 */
+	private boolean showOriginal = false;
 
 	public DrawImg(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +64,28 @@
 		initTools();
 	}
 
+	/**
+	 * Switches between the painted result and the unpainted image, for a before/after comparison.
+	 * The painted strokes are kept and show again once this is switched off.
+	 */
+	public void setShowOriginal(boolean showOriginal){
+		if(this.showOriginal == showOriginal){
+			return;
+		}
+		this.showOriginal = showOriginal;
+		postInvalidate();
+	}
+
+	public boolean isShowOriginal(){
+		return showOriginal;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Until a stroke is committed the untouched image is shown; after that, workBitmap is
-		// shown, with any in-progress stroke drawn over it.
-		if(workBitmap == null
+		// Until a stroke is committed, or while showOriginal is set, the untouched image is
+		// shown; otherwise workBitmap is shown, with any in-progress stroke drawn over it.
+		if(showOriginal
+				|| workBitmap == null
 				|| workBitmap.isRecycled()
 				|| strokes.size() == 0){
 			canvas.drawBitmap(bitmap, matrix, paint);
@@ -186,6 +207,12 @@
 			return false;
 		}
 
+		// No stroke may start while its result would be hidden; one already in progress goes on
+		// to its end.
+		if(showOriginal && event.getAction() == MotionEvent.ACTION_DOWN){
+			return false;
+		}
+
 		float x = event.getX() - offsetX;
 		float y = event.getY() - offsetY;
 		// Touches more than 50dp outside the fitted image end the stroke; the brush is half that
